Picking a second product while the first is still being looked up can leave the wrong one linked, because whichever lookup finishes last wins. A place that arrives during a lookup can also be published automatically without the product, so the output depends on timing.

The latest pick should always win, and an overtaken pick should neither be linked nor published. Automatic publishing should wait until the current lookup ends, then judge everything linked, even if no product was found. Opening product details should do nothing during a lookup. Explicit publishing must stay immediate.

The fault starts in onLinkedProduct. Each call launches its own coroutine on Dispatchers.IO, resolves the product there and writes linkedItem and loadedData back on Dispatchers.Main. Nothing ties one call to the next, so two calls in quick succession are two independent lookups, and the order of their writes is the order in which they finish rather than the order in which the user picked.

Take two concrete picks. Product A has a null libraryProduct, so it needs getCachedProduct, while product B is picked right afterwards and already carries its libraryProduct. Under the present lines B usually reaches the main thread first and sets linkedItem to B, then A arrives and sets linkedItem to A. The user chose B last, yet A ends up linked. If both calls pass minimal as true, the state is also emitted twice, and the second emission is the wrong one.

The second half of the problem is in setPlace and publishIfReady. setPlace stores PlaceState.Success and then calls publishIfReady straight away. For a selection with no guide, product or place, publishIfReady builds the output and publishes when linkCount() reports 1. It has no idea that a product lookup may be running, so it treats "product not resolved yet" in the same way as "no product".

Suppose a product is picked with minimal false and a place arrives. If the lookup has already finished, both links are present, linkCount() is then probably 2, and nothing is emitted automatically. If the lookup is still running, the count is 1 and the place goes out alone. The same two user actions therefore give two different results, and only the speed of the lookup decides between them. With the new lines the place waits, and both orders end with the same judgement.

For the ordering I keep the Job of the latest lookup in productLinkJob and cancel it when a new pick comes in. In the example with A and B, picking B cancels A, so only B reaches linkedItem and loadedData, and with minimal true there is one emission, holding B. The alternative is to compare a counter or the product id before writing. That also works, but it leaves the obsolete lookup running and needs an extra value to be passed through, whereas Job is a type the class already imports.

Cancellation has to hold even if getCachedProduct is a plain blocking call that ignores it. It does, because withContext(Dispatchers.Main) checks for cancellation before it runs its block, including when the block is already queued on the main thread. Once that block has started it does not suspend, so a new pick made on the main thread cannot cut in halfway. The older pick is either written completely before the new one starts or not written at all.

I keep the launch on Dispatchers.IO with the switch back to Main, rather than launching on Main and wrapping only the lookup. With the present structure the result is posted to the main thread, so it cannot be handled before onLinkedProduct has returned and productLinkJob has been assigned. The other arrangement could occasionally continue without suspending, clear the field too early and then have the finished job stored over it. A pick that has ended would then look pending for ever.

For publishing, publishIfReady now checks isResolvingProduct once it knows that the selection had nothing linked. If a lookup is running, it sets publishWhenProductSettles and returns false. Its return value therefore means "nothing was emitted by this call", and an emission may still follow later. setPlace ignores the value; any other caller that acts on it still has to be checked, though false already covers several reasons for not publishing.

The held-back request is answered in settleProductLink, which runs on the main thread when the lookup ends. It sets productLinkJob to null first, since publishIfReady would otherwise see its own lookup as pending and hold back again. It then writes the product if there is one, and publishes. A minimal pick that found its product goes through publishState as before. Otherwise a held-back request is cleared and handed to publishIfReady, which applies its usual checks to everything linked by then.

The case where no product is found matters most here. Today a null product means that nothing is updated or published by onLinkedProduct, which is harmless because the place has already gone out by itself. Once the place waits, a silent return would lose it. So settleProductLink is called with null as well: linkedItem and loadedData stay untouched, and the waiting place is published if it is the only link. Without a waiting request, a failed lookup still publishes nothing.

publishState remains immediate, because it is the explicit route and a caller may close the screen right after it. During a lookup it therefore emits whatever is linked at that moment. It also clears publishWhenProductSettles, since the place that was waiting is already part of that output and a second automatic emission would repeat it. The same reset covers a minimal pick, so a place that arrives during a minimal lookup now leads to one output with both links instead of a place-only output followed by a complete one.

openProductDetails has a smaller version of the same weakness. While a replacement is being resolved, linkedItem still holds the previous product, so the action would open an item that the user has just replaced. On a first pick the method already does nothing until the product arrives, and extending that to every running lookup is the consistent choice. LinkedActionsClickHandler sets an AddToCard value on actionEvents directly, so that route is not affected.

Two consequences are deliberate. An overtaken minimal pick loses its emission along with its product, even if the newer pick is not minimal, because publishing on behalf of a discarded choice makes no sense. If the newer pick finds no product, the overtaken one is not revived and the previously linked product stays. The new fields are also meant for the main thread only, so onLinkedProduct has to be called there. That is probably already so, since LinkedActionMenuFragment owns this view model, but any other caller should be checked.

A test should use a product repository whose lookup can be held open and a controllable main dispatcher. It should pin that A then B leaves B linked even when A's lookup is released last, and that two minimal picks give one emission. It should also pin that a place set during a lookup emits nothing until the lookup ends, goes out alone when no product is found, and is not sent by itself when a product is found. Finally, publishState during a lookup should emit at once and not be followed by an automatic emission for the same place.

@@ -3,8 +3,10 @@
  * LinkedActionOutputParams that is emitted through `state`. Place data arrives through setPlace,
  * and products arrive through onLinkedProduct, which resolves the product off the main thread and
  * writes the result back on Main. buildState reads the current LiveData values and linkSelection,
- * so its result depends on what has been set before it is called. publishIfReady emits on its own
- * only for a selection that had nothing linked, and otherwise callers emit through publishState.
+ * so its result depends on what has been set before it is called. Only the latest product pick is
+ * written back, and automatic publishing waits while that pick is being resolved. publishIfReady
+ * emits on its own only for a selection that had nothing linked, and otherwise callers emit
+ * through publishState.
  */
 package app.guide.linkedaction
 
@@ -46,6 +48,21 @@
      */
     var linkSelection: LinkedActionInputParams? = null
 
+    /**
+     * Lookup of the latest product pick, or null when no pick is being resolved. Read and written
+     * on the main thread only.
+     */
+    private var productLinkJob: Job? = null
+
+    /**
+     * Set when publishIfReady had to hold back because a product pick was still being resolved.
+     * The request is answered once that pick settles, or by an earlier publishState.
+     */
+    private var publishWhenProductSettles = false
+
+    private val isResolvingProduct: Boolean
+        get() = productLinkJob != null
+
     val placeState = MutableLiveData<PlaceState>()
     val photos = MutableLiveData<List<Uri>?>()
     val thumbnail = MutableLiveData<Thumbnail?>()
@@ -60,6 +77,8 @@
 
 
     fun openProductDetails() {
+        // While a new pick is being resolved, linkedItem still holds the product it replaces.
+        if (isResolvingProduct) return
         // Does nothing until a product has been linked and that product carries an instance.
         val item = linkedItem.value ?: return
         val instance = item.instance ?: return
@@ -109,35 +128,62 @@
         if (thumbnailUri != null) thumbnail.value = Thumbnail.UriThumbnail(thumbnailUri)
         else thumbnail.value = null
         // This must be set before publishIfReady, because buildState reads placeState to build the
-        // place link.
+        // place link. If a product pick is still being resolved, publishIfReady holds back and the
+        // place is considered again together with the outcome of that pick.
         placeState.value = PlaceState.Success(place)
         publishIfReady()
     }
 
+    /**
+     * Links the product behind [productInstance]. The latest call wins: a pick that is still being
+     * resolved when another one arrives is neither linked nor published. Must be called on the
+     * main thread.
+     */
     fun onLinkedProduct(productInstance: ProductV2Instance, minimal: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Even if the older lookup itself cannot be interrupted, its cancelled coroutine never
+        // enters the Main block below, so it cannot overwrite this pick.
+        productLinkJob?.cancel()
+        productLinkJob = viewModelScope.launch(Dispatchers.IO) {
             // Uses the product already attached to the instance and only falls back to the cache
             // lookup, which runs on the IO dispatcher.
             val product = productInstance.libraryProduct ?: productRepository.getCachedProduct(productInstance.productId)
             // LiveData.value may only be assigned on the main thread, which is why the code
             // switches back to Main here.
             withContext(Dispatchers.Main) {
-                // If no product is found, nothing is updated or published.
-                if (product != null) {
-                    val libraryProduct = LinkedProduct.fromProduct(product, productInstance)
-                    linkedItem.value = libraryProduct
-                    loadedData.value = libraryProduct.image
-                    // When minimal is set, the state is emitted at once, skipping the
-                    // publishIfReady checks.
-                    if (minimal)
-                        publishState()
-                }
-
-            }
-        }
-    }
-
+                val libraryProduct = product?.let { LinkedProduct.fromProduct(it, productInstance) }
+                settleProductLink(libraryProduct, minimal)
+            }
+        }
+    }
+
+    /**
+     * Ends the current product pick. [libraryProduct] is null when no product was found, in which
+     * case the linked product is left as it was.
+     */
+    private fun settleProductLink(libraryProduct: LinkedProduct?, minimal: Boolean) {
+        // Cleared first, because publishIfReady holds back for as long as a pick is pending.
+        productLinkJob = null
+        if (libraryProduct != null) {
+            linkedItem.value = libraryProduct
+            loadedData.value = libraryProduct.image
+        }
+        when {
+            // When minimal is set, the state is emitted at once, skipping the publishIfReady
+            // checks. This also answers a request that was held back.
+            minimal && libraryProduct != null -> publishState()
+            // A place arrived in the meantime. It is judged now, even if no product was found,
+            // because otherwise it would never be published.
+            publishWhenProductSettles -> {
+                publishWhenProductSettles = false
+                publishIfReady()
+            }
+        }
+    }
+
+    /** Emits what is linked right now, without waiting for a product pick that is being resolved. */
     fun publishState() {
+        // This output covers any request that was held back, so it must not be emitted again later.
+        publishWhenProductSettles = false
         state.value = buildState()
     }
 
@@ -146,6 +192,13 @@
         // Example: a selection that already has a linkedPlace returns false without building
         // anything.
         if (selection != null && selection.linkedGuide == null && selection.linkedProduct == null && selection.linkedPlace == null) {
+            // The links are not complete while a product pick is being resolved, so the decision
+            // is left to settleProductLink.
+            if (isResolvingProduct) {
+                publishWhenProductSettles = true
+                return false
+            }
+
             val state = buildState()
 
             // Publishes only when linkCount() reports 1, and any other count returns false.
